The savings form keeps the details of an agent who opens the account for the customer across several separate answers. When the customer turns out to act in person, a screen has to blank each of those answers by itself, and any it forgets still goes out with the request. There is also no single way to ask whether the form holds anything about an agent. Let a caller ask that question, and drop all agent answers in one step back to their initial empty state. Customer answers, existing accessors and what is sent otherwise must stay as they are.

The agent part of this form is really one optional group. Either someone acts for the customer, and a name, job, relation, reason, phones and address belong together, or nobody does and all of them should be empty. The class does not express that. Each value is a plain private String with its own getter and setter, starting as "", and setAgentRelation, for example, assigns its one field and touches nothing else.

That matters because the values travel independently. The request building code puts agentJob, agentReason and agentAddressType into the parameters straight from their getters, and an open-account screen fills its inputs from getAgentName, getAgentRelation, getAgentRelationOthers and the agent phone and address getters. So a half-emptied group is both sent and shown again. Suppose a form holds agentName "Li", agentJob "teacher" and agentReason "illness", and the customer then decides to act in person. A screen that calls setAgentName("") and setAgentJob("") but overlooks the reason leaves "illness" in place, and the request carries a reason for an agent who does not exist.

I want two operations on the form itself: hasAgentDetails, which answers whether any agent field is filled, and clearAgentDetails, which puts all nine back to "". With the example above, hasAgentDetails gives true while only "illness" remains, and after clearAgentDetails every agent getter returns "" and the question gives false. On a fresh form it is false from the start, because the fields begin as empty strings.

The form is the right home because it owns the list of fields. The obvious alternative is to let each screen make the setter calls, but that repeats the list of nine names wherever it is needed, and the next agent field added would have to be remembered in every copy. Another option is to make setAgentName("") wipe the rest. I reject that: a setter that silently changes its neighbours would surprise callers who fill the form in any order, and the comment above the accessors promises that values are stored as given. Moving the group into its own object would be tidier, but it is far more than this need justifies.

For the question I look at every agent field, not only agentName. A check on the name alone would say false for the leftover reason, which is exactly the case that should be noticed. The price is that a code placed in agentAddressType counts as agent information even when nothing else is filled. If a screen preselects such a code, it would get true, so that still has to be checked before a screen relies on the answer.

The setters accept null, so the small isFilled helper treats null and "" alike as not filled. It does not trim. A value of a single space therefore counts as filled, which fits a class that stores text untouched: that space is what the getter hands on. Clearing assigns "" and not null, since the class comment explains that the request map should receive an empty string for anything never set, and a cleared group should look just like an untouched one.

Nothing that callers do today changes. No getter or setter gets a different body, and neither new method is called from an existing one, so a form that never uses them behaves as before. I avoid a get or is prefix on the public question, because a mapper that reads bean properties could otherwise take it for one more field. The comment over the accessors says the class makes no checks on its values; with an emptiness test present that is too broad, so it has to say that nothing is rejected. The agent fields also deserve a remark that a new one belongs in both methods.

A test should pin down that a new form has no agent details, that setting any one of the nine fields alone makes the answer true, and that null in a field does not. It should then fill all nine together with custName and custAddress, clear, and expect "" from each agent getter while the two customer values survive. Going through the fields one by one is the important part, since a forgotten name in either list is the likeliest mistake.

@@ -8,7 +8,8 @@
 
 /**
  * All fields default to "", so the request map gets an empty string rather than null for anything
- * the screen never set.
+ * the screen never set. The agent fields form one optional group, which clearAgentDetails puts
+ * back to that same empty state.
  */
 public class SavingsForm extends BaseForm {
     private String orderId = "";// 订单号
@@ -27,6 +28,10 @@
     private String custTelephone = "";// 固定电话
     private String custAddressType = "";// 客户地址类别
     private String custAddress = "";//客户地址
+    /**
+     * The agent fields are only meaningful when somebody acts for the customer. A field added to
+     * this group also belongs in hasAgentDetails and clearAgentDetails.
+     */
     private String agentName = "";// 代理人中文姓名
     private String agentJob = "";//代理人职业
     private String agentRelation = "";//代理人与开户人关系
@@ -64,7 +69,7 @@
 
     /**
      * Getters and setters store and return the reference as given, with no trimming or validation;
-     * this class makes no checks on these values.
+     * hasAgentDetails only tells filled from empty, and this class rejects no value.
      */
     public String getAgentRelationOthers() {
         return agentRelationOthers;
@@ -281,4 +286,40 @@
     public void setAgentRelation(String agentRelation) {
         this.agentRelation = agentRelation;
     }
+
+    /**
+     * Tells whether at least one agent field holds a value, so a single leftover answer counts
+     * too. Null and "" are empty; blanks are not trimmed and count as a value.
+     */
+    public boolean hasAgentDetails() {
+        return isFilled(agentName)
+                || isFilled(agentJob)
+                || isFilled(agentRelation)
+                || isFilled(agentRelationOthers)
+                || isFilled(agentReason)
+                || isFilled(agentMobilephone)
+                || isFilled(agentTelephone)
+                || isFilled(agentAddressType)
+                || isFilled(agentAddress);
+    }
+
+    /**
+     * Puts every agent field back to "", for a customer who acts in person after all. The
+     * customer's own fields are left alone.
+     */
+    public void clearAgentDetails() {
+        agentName = "";
+        agentJob = "";
+        agentRelation = "";
+        agentRelationOthers = "";
+        agentReason = "";
+        agentMobilephone = "";
+        agentTelephone = "";
+        agentAddressType = "";
+        agentAddress = "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
